The summary screen forgets what the user was looking at whenever its view is rebuilt. After a rotation, or on coming back to the screen, it always selects the coverage tab, and a user who was in the 3D mouth view has to open it again. Please keep the chosen tab and the choice between map and 3D across view recreation, including when the fragment itself is recreated. A first visit should still open on coverage on the map. Reopening 3D this way should not repeat the hint toast, and leaving while 3D is still loading must not crash.

The screen has two pieces of user choice: the tab, held in summaryType, and whether the 3D mouth is on, held in mouth3DVisible. Both are plain fields with the defaults COVERAGE and false. Nothing in the view setup chooses the selected tab from them, because initUiOnViewCreated runs setupViews and then selectCoverageTab, which always clicks coverageTab. Whatever the user picked before, a new view therefore starts by overwriting it.

There are two ways to get a new view, and they fail differently. On a rotation the fragment is normally recreated, so the fields return to their defaults and the choice is simply gone. When the user goes deeper and comes back, the same fragment instance usually gets a second view, so the fields survive. In that case the tab is still lost to the forced coverage click, and the 3D flag becomes actively wrong.

The wrong flag deserves attention. onDestroyView destroys the 3D view and stops the sparkle, but it leaves mouth3DVisible as it was. The comment in setMouth3DVisible says the type goes to the view that the flag marks as active. With a stale true, a tab selection on the fresh view is meant for a 3D mouth that nobody has started, while the map is probably what is on screen. Restoring the user's choice on top of that stale state would build on sand, so the flag has to follow the life of the view.

That leads me to separate two ideas that one flag covers today. mouth3DVisible should mean that the current view is showing the 3D mouth, and it should be cleared in onDestroyView. A second flag, mouth3DRequested, should mean that the user wants 3D, and it should outlive the view. It becomes true in startMouth3D and false in hideMouth3D. Setting it at the start, and not when the renderer is ready, means that a rotation during loading still leads back to 3D.

I considered saving mouth3DVisible directly and setting it to true again before setupViews. That does not work, because the flag would claim a visible 3D mouth before the renderer exists. PrivaNexFragment also calls refreshSummary from its setupViews override, so the type would be applied while the flag was still premature. With mouth3DVisible false during setup, everything first goes to the map, and the switch to 3D then takes the same route as a tap on the toggle.

For recreation of the fragment itself, the saved instance state is the natural place. onSaveInstanceState writes the name of summaryType and the value of mouth3DRequested, and onCreate reads them back. I store the enum name and not its ordinal, so reordering the constants cannot silently select another tab. If the name is absent or unknown, summaryType keeps its current value, which is COVERAGE in a new instance. The save code reads only fields, since it can run while no view is bound.

The tab itself should still be selected through tabClickListener.onClick. That path applies the type and marks the selected button, and it goes through setCurrentSummaryType, which PrivaNexFragment overrides. I only need to choose the right button, so selectCoverageTab becomes selectCurrentTab and a small when maps each SummaryType to its tab. On a first visit summaryType is COVERAGE, so the same button is clicked as today.

Take a user on the pressure tab in 3D who rotates the device. At present the new instance has summaryType COVERAGE and mouth3DVisible false, so coverageTab is clicked and the coverage map appears. With the new lines the bundle holds "PRESSURE" and true. onCreate restores both, the pressure tab is clicked while the map is active, and then the 3D start is posted. When the renderer is ready, setMouth3DVisible applies PRESSURE to the 3D mouth.

Now take the same user who opens another screen and returns to the same instance. At present summaryType is still PRESSURE when the new view is set up, but coverageTab is then clicked and mouth3DVisible is still true. With the new lines onDestroyView has set mouth3DVisible to false and left mouth3DRequested at true. The pressure tab is selected on the map first, and the 3D view follows. No bundle is involved in this case, which is why the fields and the saved state both matter.

The restart is posted on the 3D view and not called straight from initUiOnViewCreated. When a user taps the toggle, the view is already attached, and I want the restore to start from the same condition, because the renderer setup probably relies on it. A runnable posted to a view that is not yet attached waits until attachment. By the time it runs things may have changed, so it checks again that binding is set, that 3D is still requested and that it is not already showing.

wasMouth3DShown has the same problem as the visibility flag. It is recorded on pause about a particular 3D view, probably so that resuming can redraw it. A fresh view should not inherit that record, because its renderer may not exist yet. I therefore clear it in onDestroyView as well. The restored 3D view takes its first content from the normal start path, so it does not depend on the old record.

The toast in setMouth3DVisible is shown on each call. It makes sense as a response to a tap, but repeating "Play with the 3D mouth map (any screen)" on every rotation would be noise. I pass a showHint parameter from startMouth3D through onRendererReady and showMouth3D down to the toast. It defaults to true, so the toggle and the way back to the map still show it, and only the restore passes false.

Failure and early exit need care because 3D can now start without a tap. resetMouth3DView calls hideMouth3D only if 3D is visible, so a failure during loading would leave the request set and bring 3D back on the next view. Clearing mouth3DRequested there unconditionally prevents that. onRendererReady may also fire after the view is gone, and setMouth3DVisible would then dereference a null binding, so it returns early in that case. One small imprecision remains: a rotation during the closing animation reopens 3D, because the request is cleared only once the view is actually hidden.

Tests should pin down the first visit, which selects coverage on the map with 3D not requested. They should recreate the fragment with each of the three tabs selected, and with 3D on, and check that the tab and the mode return without a toast. A separate case should destroy and rebuild only the view, checking that the type goes to the map until the renderer is ready. Two more cases matter: a 3D failure followed by a new view must stay on the map, and a renderer callback after the view is destroyed must do nothing.

@@ -10,6 +10,7 @@
  */
 package com.philips.cdp.ohc.pririren.brushing.summary
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import com.philips.cdp.ohc.pririren.BaseFragment
@@ -29,6 +30,7 @@
     private var binding: SummaryBinding? = null
     /**
      * The chosen tab type, kept across 2D/3D toggles and reapplied on each toggle and refresh.
+     * It also outlives the view and goes into the saved state, so a new view selects the same tab.
      */
     private var summaryType: SummaryType = SummaryType.COVERAGE
     /**
@@ -36,7 +38,15 @@
      * map; shouldPlaySparkle reads it.
      */
     private var selectedType: SummaryType? = null
+    /**
+     * True only while the current view shows the 3D mouth; cleared together with that view.
+     */
     private var mouth3DVisible = false
+    /**
+     * True from the moment 3D is started, even before its renderer is ready, until it is hidden or
+     * fails. Unlike mouth3DVisible it outlives the view, so a new view can return to 3D.
+     */
+    private var mouth3DRequested = false
     private var wasMouth3DShown: Boolean = false
     private var lastClickTime: Long = 0
     private var tabClickListener: SessionTabClickListener? = null
@@ -50,9 +60,25 @@
         return binding!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val typeName = state.getString(KEY_SUMMARY_TYPE)
+        // An absent or unknown name leaves the default tab in place.
+        summaryType = SummaryType.values().firstOrNull { it.name == typeName } ?: summaryType
+        mouth3DRequested = state.getBoolean(KEY_MOUTH_3D_REQUESTED, false)
+    }
+
     override fun initUiOnViewCreated() {
         setupViews()
-        selectCoverageTab()
+        // The map gets the type first; 3D takes over once its renderer is ready.
+        selectCurrentTab()
+        restoreMouth3D()
     }
 
     protected open fun setupViews() {
@@ -62,7 +88,7 @@
         // Its init reads the three tab views from binding and makes itself their click listener,
         // so binding must already be set.
         tabClickListener = SessionTabClickListener()
-        // Created last, yet selectCoverageTab reaches updateSparkle, which dereferences it with
+        // Created last, yet selectCurrentTab reaches updateSparkle, which dereferences it with
         // !!; setupViews must finish first.
         sparkleAnimator = SparkleAnimator(binding!!.sparkleLayout)
     }
@@ -85,7 +111,18 @@
         // binding!! would throw.
         binding!!.mouth3D.destroy()
         sparkleAnimator?.stopAnimation()
+        // Both describe the view that is going away; a new view starts on the map.
+        // mouth3DRequested is kept, so that view can return to 3D.
+        mouth3DVisible = false
+        wasMouth3DShown = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view is bound, so only fields are read here.
+        outState.putString(KEY_SUMMARY_TYPE, summaryType.name)
+        outState.putBoolean(KEY_MOUTH_3D_REQUESTED, mouth3DRequested)
     }
 
     override fun onPause() {
@@ -213,7 +250,7 @@
         }
     }
 
-    private fun setMouth3DVisible(visible: Boolean) {
+    private fun setMouth3DVisible(visible: Boolean, showHint: Boolean = true) {
         binding!!.toggle3DButton.setSelected(visible)
         // The flag is set before applySummaryType at the end, so the type goes to the view that is
         // now active.
@@ -223,11 +260,13 @@
         } else {
             ViewUtils.setVisible(binding!!.progressPelveRix)
         }
-        // Shown on every toggle, in both directions.
-        ToastUtils.show(
-            context,
-            "Play with the 3D mouth map (any screen)"
-        )
+        // Shown on every toggle, in both directions, but not when 3D is restored for a new view.
+        if (showHint) {
+            ToastUtils.show(
+                context,
+                "Play with the 3D mouth map (any screen)"
+            )
+        }
         applySummaryType(summaryType)
     }
 
@@ -245,14 +284,16 @@
     }
 
     private fun hideMouth3D() {
+        mouth3DRequested = false
         setMouth3DVisible(false)
     }
 
-    private fun showMouth3D() {
-        setMouth3DVisible(true)
-    }
-
-    private fun startMouth3D() {
+    private fun showMouth3D(showHint: Boolean) {
+        setMouth3DVisible(true, showHint)
+    }
+
+    private fun startMouth3D(showHint: Boolean = true) {
+        mouth3DRequested = true
         val controller: Mouth3DController = binding!!.mouth3D
         // Made visible before its renderer exists; on first open showMouth3D waits for the
         // renderer-ready callback.
@@ -260,10 +301,24 @@
 
         if (controller.pelverixRenderer == null) {
             controller.setRendererReadyListener {
-                onRendererReady()
+                onRendererReady(showHint)
             }
         } else {
-            showMouth3D()
+            showMouth3D(showHint)
+        }
+    }
+
+    /**
+     * Returns a new view to 3D if the previous one was showing or loading it.
+     */
+    private fun restoreMouth3D() {
+        if (!mouth3DRequested) return
+        // Posted so that 3D starts on an attached view, as it does after a tap on the toggle. The
+        // state is checked again because it may have changed by the time this runs.
+        binding!!.mouth3D.post {
+            if (binding != null && mouth3DRequested && !mouth3DVisible) {
+                startMouth3D(showHint = false)
+            }
         }
     }
 
@@ -280,10 +335,22 @@
         }
     }
 
-    private fun selectCoverageTab() {
+    /**
+     * Selects the tab of summaryType: coverage on a first visit, the last chosen tab afterwards.
+     */
+    private fun selectCurrentTab() {
         // Goes through the normal click path; lastSelectedId starts at 0, so this first click is
         // processed.
-        tabClickListener!!.onClick(binding!!.summaryTabs.coverageTab)
+        tabClickListener!!.onClick(getTabForType(summaryType))
+    }
+
+    private fun getTabForType(type: SummaryType): SessionTabButton {
+        val tabs = binding!!.summaryTabs
+        return when (type) {
+            SummaryType.COVERAGE -> tabs.coverageTab
+            SummaryType.PRESSURE -> tabs.pressureTab
+            SummaryType.SCRUBBING -> tabs.scrubbingTab
+        }
     }
 
     private fun showSummaryOnMap(type: SummaryType) {
@@ -313,6 +380,8 @@
             // Hiding first restores the map and clears the flag before the 3D view is removed.
             hideMouth3D()
         }
+        // Also covers a failure while 3D was still loading, so a new view does not retry it.
+        mouth3DRequested = false
         ViewUtils.setGone(binding!!.mouth3D)
         // Nothing in this class re-enables the toggle after this.
         binding!!.toggle3DButton.setEnabled(false)
@@ -331,8 +400,10 @@
         }
     }
 
-    private fun onRendererReady() {
-        showMouth3D()
+    private fun onRendererReady(showHint: Boolean) {
+        // The view may have been destroyed while the renderer was loading.
+        if (binding == null) return
+        showMouth3D(showHint)
     }
 
     inner class SessionTabClickListener : View.OnClickListener {
@@ -394,5 +465,7 @@
 
     companion object {
         private const val DEBOUNCE_DELAY_MS: Long = 500
+        private const val KEY_SUMMARY_TYPE = "summary_type"
+        private const val KEY_MOUTH_3D_REQUESTED = "mouth_3d_requested"
     }
 }
